UlBasebandCapacity redirects its deprecated licUlBbPercentileConf attribute to ENodeBFunction, but the target LDN is fixed to "ManagedElement=1,ENodeBFunction=1" whatever LDN the object really has. On a node whose ManagedElement has another id, the redirect points at an object that does not exist there. The redirect should follow the ManagedElement in the object's own LDN, and fall back to today's target when that LDN gives nothing usable.

The deprecated attribute map is also a raw, mutable static map handed straight to the base class. It should become read-only, so no caller can change the redirect for every instance.

Today the class keeps one static HashMap, DEPRECATED_ATTRS, filled in a static block with one entry. The key is licUlBbPercentileConf. The value is a Pair of the constant ENODEB_FUNCTION_LDN, "ManagedElement=1,ENodeBFunction=1", and the same attribute name. getDeprecatedAttributesMap returns that map as it is. Both constructors receive the object's own ldn and pass it to the deprecation base, yet nothing in this class uses the ldn to choose the redirect target. So the ManagedElement id of the target is always "1", whatever the object's real place in the tree.

I want the map to be built per instance from the ldn the constructor gets. The first RDN of that ldn, if it starts with "ManagedElement=" and has a non-empty id after it, becomes the prefix, and ",ENodeBFunction=1" goes after it. The ENodeBFunction id stays "1", as it is today. I know of nothing in the model that would let me derive it, and changing it would be guessing. If the ldn is null, or its first RDN is not a ManagedElement, the target falls back to the existing ENODEB_FUNCTION_LDN. Such an ldn is probably relative or unusual, and keeping today's value is the safe choice for it.

One ordering issue shapes the design. getDeprecatedAttributesMap is an instance method declared to throw MoAccessException, and it is probably abstract in CapacityFeatureDeprecationBaseMao. The base may well call it from its own constructor, for example to check attributes at create time. That happens before this class has assigned any field. A final field read through a virtual call at that point is still null. So I keep a static default map built for ENODEB_FUNCTION_LDN, and the getter returns it whenever the instance map is not yet set. During construction that gives exactly what callers get today. Once construction ends, the getter returns the ldn-derived map. Whether the base really calls the getter that early still has to be checked, but the fallback is correct either way.

I considered simply keeping the static map and rewriting its value at construction time. That would make the redirect depend on whichever instance was built last, and every instance shares that map. A per-instance final field avoids that sharing. The map is small, so building one per object costs almost nothing.

Both maps are wrapped with Collections.unmodifiableMap, so a single private builder creates the entry in one place for the default and for each instance. A caller can notice this: any code that tried to put into or remove from the returned map now gets UnsupportedOperationException instead of silently changing the redirect for all instances. The base class probably only reads the map to look up redirects, but that is worth confirming before this goes in. I keep the raw Map return type, because the overridden signature in the base is raw and Pair's type parameters, if it has any, are not something I want to assume.

Two examples. First, ldn "ManagedElement=1,SystemFunctions=1,Licensing=1,UlBasebandCapacity=1". Today the Pair holds "ManagedElement=1,ENodeBFunction=1". Afterwards the first RDN is "ManagedElement=1", which gives the same "ManagedElement=1,ENodeBFunction=1", so the usual case is unchanged. Second, ldn "ManagedElement=site7,SystemFunctions=1,UlBasebandCapacity=1". Today the Pair still holds "ManagedElement=1,ENodeBFunction=1". Afterwards it holds "ManagedElement=site7,ENodeBFunction=1". An ldn of just "UlBasebandCapacity=1" has no ManagedElement RDN, so it keeps the default, as does a null ldn and a bare "ManagedElement=" with an empty id.

I trim the first RDN so a leading space in the ldn does not defeat the prefix check. An ldn with no comma at all is treated as a single RDN. I leave MO_TYPE, ATTRIBUTE_NAME, GLMS_LICENSE_ID, both constructor signatures and the trace logging as they are. The constants ENODEB_FUNCTION_LDN and LIC_UL_BB_PERCENTILE_CONF remain. The file header comment and the comment above the old map describe a fixed ENodeBFunction=1 target and a map that is handed out directly. Both become false, so I reword them.

A test should construct the object with the two example ldns above and check the Pair held under licUlBbPercentileConf. It should check that a relative ldn and a null ldn give the "ManagedElement=1,ENodeBFunction=1" target. It should check that calling put on the returned map throws UnsupportedOperationException. It should also check that two instances under different ManagedElements get different targets, which proves the maps are no longer shared.

@@ -3,10 +3,12 @@
  * Both constructors pass the attribute name and license id, both "UlBasebandCapacity", to that
  * base. The class itself adds one thing: a fixed map of deprecated attributes, returned by the
  * overridden getDeprecatedAttributesMap. Its only entry sends licUlBbPercentileConf to the
- * attribute of the same name on the ENodeBFunction=1 object.
+ * attribute of the same name on the ENodeBFunction=1 object under the same ManagedElement as this
+ * object, falling back to ManagedElement=1 when the own LDN names none.
  */
 package se.elnolia.lte.rbs.omf.mao.ulbasebandcapacity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +39,38 @@
      */
     private static final String LIC_UL_BB_PERCENTILE_CONF = "licUlBbPercentileConf";
     private static final String ENODEB_FUNCTION_LDN = "ManagedElement=1,ENodeBFunction=1";
+    private static final String MANAGED_ELEMENT_PREFIX = "ManagedElement=";
+    private static final String ENODEB_FUNCTION_RDN = "ENodeBFunction=1";
     /**
-     * A raw static map filled once at class load. Every instance and every call share the same
-     * instance, and the getter hands it out directly.
+     * Read-only map pointing at ENODEB_FUNCTION_LDN. Used when the own LDN names no ManagedElement,
+     * and when the map is requested before this instance has finished construction.
      */
-    private static final Map DEPRECATED_ATTRS = new HashMap();
-    static {
+    private static final Map DEFAULT_DEPRECATED_ATTRS = buildDeprecatedAttrs(ENODEB_FUNCTION_LDN);
+
+    /**
+     * Read-only map for this instance, pointing at ENodeBFunction=1 under the same ManagedElement
+     * as this object.
+     */
+    private final Map deprecatedAttrs;
+
+    private static Map buildDeprecatedAttrs(final String enodebFunctionLdn) {
+        final Map attrs = new HashMap();
         // The key is the attribute on this object. The value pairs the target object's LDN with
         // the attribute name there.
-        DEPRECATED_ATTRS.put(LIC_UL_BB_PERCENTILE_CONF, new Pair(ENODEB_FUNCTION_LDN, LIC_UL_BB_PERCENTILE_CONF));
+        attrs.put(LIC_UL_BB_PERCENTILE_CONF, new Pair(enodebFunctionLdn, LIC_UL_BB_PERCENTILE_CONF));
+        return Collections.unmodifiableMap(attrs);
+    }
+
+    private static String resolveEnodebFunctionLdn(final String ldn) {
+        if (ldn == null) {
+            return ENODEB_FUNCTION_LDN;
+        }
+        final int end = ldn.indexOf(',');
+        final String firstRdn = ((end < 0) ? ldn : ldn.substring(0, end)).trim();
+        if (!firstRdn.startsWith(MANAGED_ELEMENT_PREFIX) || firstRdn.length() == MANAGED_ELEMENT_PREFIX.length()) {
+            return ENODEB_FUNCTION_LDN;
+        }
+        return firstRdn + "," + ENODEB_FUNCTION_RDN;
     }
 
     public UlBasebandCapacityMaoImpl(final ManagedObject mo, final AttrList attributes, final String ldn,
@@ -56,6 +81,7 @@
         // deprecation base needs.
         super(mo, attributes, ldn, MO_TYPE, maoContext, attrCount, coord, context, ATTRIBUTE_NAME, GLMS_LICENSE_ID);
         logger.traceEnter(THIS_CLASS, "Constructor()");
+        deprecatedAttrs = buildDeprecatedAttrs(resolveEnodebFunctionLdn(ldn));
         logger.traceReturn(THIS_CLASS, "Constructor()");
     }
 
@@ -65,11 +91,17 @@
         // through the deprecation base.
         super(mo, ldn, maoContext, context, ATTRIBUTE_NAME, GLMS_LICENSE_ID);
         logger.traceEnter(THIS_CLASS, "Reconstructor()");
+        deprecatedAttrs = buildDeprecatedAttrs(resolveEnodebFunctionLdn(ldn));
         logger.traceReturn(THIS_CLASS, "Reconstructor()");
     }
 
     @Override
     protected Map getDeprecatedAttributesMap() throws MoAccessException {
-        return DEPRECATED_ATTRS;
+        // The base may ask for the map while its own constructor runs, before this instance has
+        // resolved its LDN; the ManagedElement=1 default applies then.
+        if (deprecatedAttrs == null) {
+            return DEFAULT_DEPRECATED_ATTRS;
+        }
+        return deprecatedAttrs;
     }
 }
